The FileName stored for each row is cut out of the full path by finding the first place where the game name appears. That only works when the game name appears exactly once, as the last folder of the scanned directory. If a parent folder also contains the name, the stored names keep a stray part of the parent path. If the directory is not named after the game at all, the names are garbage or the scan throws halfway through. Every row should instead store the path relative to the directory that was scanned, whatever the folders are called.

Today insertFileInfo builds the stored name by slicing the entry's path. It takes file.getPath(), finds the first occurrence of gameName with indexOf, and keeps everything from gameName.length()+1 characters after that point. The comment next to it gives the case it was written for: "EBGame/EB-Game/data/a.pak" with "EB-Game" gives "data/a.pak". That example only holds because "EB-Game" occurs once in the path and sits exactly at the scanned directory. Nothing in createGameDBFiles ties the directory's name to gameName. CreateSingleGameRun passes an absolute game path and UnzipAndInstall passes an install path next to a name, and neither is guaranteed to contain the name once and in the right place.

The first failure is a parent folder that also contains the game name. Take gameName "EB-Game" and a scanned directory "D:\Games\EB-Game-Setup\EB-Game". For the entry "D:\Games\EB-Game-Setup\EB-Game\data\a.pak", indexOf finds the first "EB-Game" at index 9, inside "EB-Game-Setup". The substring starts at 9+7+1 = 17, and the stored name becomes "Setup\EB-Game\data\a.pak" instead of "data\a.pak". Every row for that game is wrong in the same way.

The second failure is a directory that does not contain the game name at all, for example a different spelling or case. Then indexOf returns -1 and the substring starts at gameName.length(). The stored name is a meaningless tail of the absolute path. If that position lies beyond the end of a short path, substring throws StringIndexOutOfBoundsException. Nothing in getGameFilesInfoDB or createGameDBFiles catches it, so the walk stops partway and the method never reaches conn.close().

The cause is that the code guesses where the game directory starts in each path by searching for a name. It already knows the answer: createGameDBFiles receives the exact File it hands to getGameFilesInfoDB as the walk's starting point. So I want that root carried through the recursion, and each entry's name worked out relative to it.

For the relative name itself, I could strip a string prefix, with a startsWith check on gameRoot.getPath() plus a separator. That brings its own trouble: roots that already end in a separator, such as a drive root, and case differences on Windows. A more robust approach walks up from the entry with getParentFile. I collect names until I reach a parent that equals the root, then join them with File.separator. listFiles builds each child from the parent's own path, so the chain of getParentFile calls leads back to a File whose path is exactly the root's. File.equals also follows the platform's rules for case.

For "D:\Games\EB-Game-Setup\EB-Game\data\a.pak" under that root, the walk collects "a.pak", then "data", then meets the root, giving "data\a.pak". For the main sample, "EBGame/EB-Game/data/a.pak" under "EBGame/EB-Game", it gives "data/a.pak", the same as today. So the one case the old code handled keeps producing identical rows. A folder entry such as "EBGame/EB-Game/data" gives "data", also as before. If the walk runs off the top without meeting the root, which cannot happen for entries from the walk, I fall back to the full path rather than throw.

insertFileInfo(String, String, File, CLabel) is public, and other code may call it directly. I keep it with exactly its present name computation, so anything relying on it sees no difference. I add an overload that also takes the root File and uses the relative name. The rest of the row building is shared through one private method that receives the already computed name. That method covers the label update on the UI thread, the quote doubling, the size and time split, the Mark flag and the INSERT text. The SQL text, column order, the leading spaces in the FileSize and Mark literals, and the label text all stay the same. Those describe the stored format other code reads, and this change is only about which name goes into FileName.

getGameFilesInfoDB is private, so I can give it an extra gameRoot parameter without affecting anyone. The recursive call passes the same gameRoot down while gameDir moves into each subfolder. The insert inside the loop switches to the overload with gameRoot. createGameDBFiles passes gameDir as both the root and the starting directory. Its signature, its boolean result and its open–walk–close order stay as they are, so the calls in CreateSingleGameRun and UnzipAndInstall compile unchanged. The difference they see is correct FileName values, plus no mid-walk StringIndexOutOfBoundsException from the name computation.

The quote escaping still runs on the final name, so an apostrophe inside a relative path is doubled as before. Names keep the platform separator, just as the substring of getPath() did. The progress indicator and its syncExec calls are untouched, because the order and number of entries do not change.

The class header says the file gets one row per file and folder under a game directory. I extend it to say that each row is named by its path relative to that directory, since that is now the contract. I also add a short comment on getGameFilesInfoDB saying that gameRoot stays fixed through the recursion. The comment on the old public method still describes what it does, so it stays with that method.

A test should pin down several things. Scanning a root whose parent folder contains the game name should store names like "data" and "data\a.pak", with no part of the parent path. Scanning a root whose name differs from gameName should produce the same relative names and finish without an exception. The existing layout "EBGame/EB-Game" with "EB-Game" should give exactly the rows it gives today. A name with an apostrophe below the root should still be stored with the quote doubled.

@@ -1,6 +1,7 @@
 /*
  * Builds a per-game database file and fills it with one row for each file and folder under a game
- * directory. createGameDBFiles copies the template "_aaa.dat" to "_<gameName>.dat", opens a
+ * directory, named by its path relative to that directory whatever the directory itself is called.
+ * createGameDBFiles copies the template "_aaa.dat" to "_<gameName>.dat", opens a
  * JDBC-ODBC connection to that copy in the static conn, walks the directory recursively and closes
  * the connection. insertFileInfo and updateDatabase write through conn, so they only work between
  * that open and close. The progress indicator and label are updated on the UI thread with
@@ -59,7 +60,11 @@
 	 * 游戏路径   插入到数据库中
 	 */
 
-	private void getGameFilesInfoDB(String gameName, File gameDir,
+	/*
+	 * gameRoot stays the directory passed to createGameDBFiles through the whole recursion, while
+	 * gameDir moves into each subfolder, so every row's FileName is relative to gameRoot.
+	 */
+	private void getGameFilesInfoDB(String gameName, File gameRoot, File gameDir,
 			ProgressIndicator indicator, CLabel label) {
 		localIndicator = indicator;
 		
@@ -86,10 +91,10 @@
 			
 			// Each entry, folders included, is inserted before its own contents are walked, so a
 			// folder's row comes before its children's rows.
-			insertFileInfo(gameName, "FileAndDirList", subFiles[i], label);
+			insertFileInfo(gameName, "FileAndDirList", subFiles[i], gameRoot, label);
 			// 如果是文件夹则递归添加其中的文件
 			if (!subFiles[i].isFile() && subFiles[i].isDirectory()) {
-				getGameFilesInfoDB(gameName, subFiles[i], indicator, label);
+				getGameFilesInfoDB(gameName, gameRoot, subFiles[i], indicator, label);
 			}
 		}
 	}
@@ -99,11 +104,23 @@
 	 * 根据file是目录还是文件分别添加字段的值
 	 */
 	public void insertFileInfo(String gameName, String tableName, File file, CLabel label) {
-		
-		long fileLength = file.length();
 		// Keeps the part of the path after gameName and one separator: "EBGame/EB-Game/data/a.pak"
 		// with "EB-Game" gives 7+7+1 = 15, so "data/a.pak".
 		String fileName = file.getPath().substring(file.getPath().indexOf(gameName)+gameName.length()+1);
+		insertFileRow(gameName, tableName, file, fileName, label);
+	}
+	
+	/**
+	 * Inserts the row for file named by its path relative to gameRoot, so the result does not
+	 * depend on where, or whether, gameName occurs in the path.
+	 */
+	public void insertFileInfo(String gameName, String tableName, File file, File gameRoot, CLabel label) {
+		insertFileRow(gameName, tableName, file, getRelativePath(gameRoot, file), label);
+	}
+	
+	private void insertFileRow(String gameName, String tableName, File file, String fileName, CLabel label) {
+		
+		long fileLength = file.length();
 		
 		textString = "本地化文件:"+gameName;
 		localCLable = label;
@@ -129,6 +146,25 @@
 		}
 		String sql = "INSERT INTO " + tableName + " (FileName,FileSize,UpDateTimeHigh,UpDateTimeLow,Mark)" +" VALUES ('" + fileName + "', ' " + fileSize + "', '"+UpDateTime[1]+"', '"+UpDateTime[0]+"', ' "+mark+"')"; 
 		updateDatabase(conn,sql);
+	}
+	
+	/*
+	 * Joins the names between gameRoot and file with the platform separator, e.g. gameRoot
+	 * "D:/Games/EB-Game-Setup/EB-Game" and file "D:/Games/EB-Game-Setup/EB-Game/data/a.pak" give
+	 * "data/a.pak". A file that does not lie under gameRoot keeps its full path.
+	 */
+	private String getRelativePath(File gameRoot, File file) {
+		StringBuffer relative = new StringBuffer(file.getName());
+		File parent = file.getParentFile();
+		while (parent != null && !parent.equals(gameRoot)) {
+			relative.insert(0, File.separator);
+			relative.insert(0, parent.getName());
+			parent = parent.getParentFile();
+		}
+		if (parent == null) {
+			return file.getPath();
+		}
+		return relative.toString();
 	}
 	
 	/**
@@ -155,7 +191,7 @@
 			} 
 			
 			//填充数据库文件，文件名，文件大小等
-			getGameFilesInfoDB(gameName, gameDir, indicator, label);
+			getGameFilesInfoDB(gameName, gameDir, gameDir, indicator, label);
 			
 			try{
 				conn.close();
